The child request list shows unseen items on a grey card and seen items on a white one, but it always lists both together. In a long list, a parent has to scroll past everything already looked at to find the new requests. A screen should be able to ask the list for only the unseen items, and later for all of them again. With that choice on, a tapped item should leave the list once it counts as seen. A screen should also be able to learn how many items are unseen. Screens that do not ask for this must work as they do today.

The adapter already knows which items are new. When it binds a row it compares `wishListItemSeenStatus` with 0 and picks the grey background for a match and the white one otherwise. `markItemSeen` sets that status to 1 and rebinds the row. The information is there, but it only affects the colour of a card. `setProducts` stores whatever list it receives and redraws, so every item becomes a row whether it is seen or not.

The filter belongs in the adapter rather than in the screens. A screen could pass a shortened list to `setProducts`, but the status changes inside the adapter, on a tap. Each screen would then have to find out about that change and rebuild its list. I know that one screen holds a today adapter and an earlier adapter and that another holds a single one, so the same bookkeeping would exist several times.

The main design question is what `products` means once rows can be hidden. Its comment says that binding and clicks index it, and that `getItemCount` treats null as empty. I keep that role and let `products` always be the rows on display. A second field, `allProducts`, holds the full list as it was given. That way the code which indexes `products` by row position stays correct, and lifting the filter is just a matter of pointing `products` back at `allProducts`.

The alternative is to keep `products` as the full list and translate each row position into an index in it. Every place that reads a product by position would need that translation, and one forgotten place would show the wrong item. Two list references are cheaper and harder to get wrong.

With the filter off, `products` is the same reference that the caller passed, not a copy. This matters because the present `setProducts` comment promises exactly that, and a caller may depend on it. The filter starts as false, so the existing callers, which build an adapter and call `setProducts`, get the same rows and the same full redraw as now.

The refreshing flag needs care. The class comment says that it chooses between a points display and a price display, and the seen colours probably have no meaning in the points display. Hiding rows there by a status that the user cannot see would be confusing, so the filter does nothing while the flag is set. `applyFilter` tests `showUnseenOnly` first and only then asks `mOrderViewModel`. That field is lateinit, so an adapter that never uses the filter does not touch it from `setProducts`.

The flag could also change between two calls. `applyFilter` reads it only when `setProducts` or `setShowUnseenOnly` runs, so the rows may have been chosen under the other mode by the time someone taps. For this reason `markItemSeen` must not decide from `showUnseenOnly` alone. It asks `isFiltered`, which checks whether `products` is a different object from `allProducts`. That describes the rows actually on screen. I also let `setShowUnseenOnly` reapply the filter when the value is unchanged, so a screen can refresh the selection after the flag flips.

Take three products A, B and C with statuses 0, 1 and 0. Under the present lines, `setProducts` gives three rows coloured grey, white and grey. Tapping A outside refreshing mode sets its status to 1 and calls `notifyItemChanged(0)`, so there are still three rows and only C is grey. With the filter on, the same list gives two rows, A and C, and the unseen count is 2. Tapping A leaves one row, C, and the count becomes 1.

Removing a row exposes a weakness in the click listener that does no harm today. The listener passes on the `position` that was current when the row was bound. In the example C is bound at 1, and after A is removed it sits at 0. A tap on C before it is bound again would then read index 1 of a list with one element and throw an `IndexOutOfBoundsException`. In a longer list it would quietly pick the wrong product.

So the listener asks the holder for `adapterPosition` at the moment of the tap. RecyclerView takes pending removals into account there, so C answers 0 at once. A row that is already removed but still animating away answers `NO_POSITION`, and that tap is ignored. This also affects unfiltered lists in one narrow case: a tap that lands after a full redraw is requested but before the next layout has no position and is dropped. I accept that, because the old index might already refer to a different list.

After `notifyItemRemoved` I still call `notifyItemRangeChanged` for the rows that follow. The class comment says that `bind` sets binding variables, and the position is probably one of them, so the layout would otherwise keep a stale number. The range length is the size of the remaining list minus the removed position. For A that is 1 minus 0, so C is rebound. If C is tapped first, at position 1, the length is 0 and there is nothing to rebind.

The removal builds a new list instead of deleting from an existing one. The caller's list therefore keeps all its entries, and only the status inside the tapped `Products` instance changes, as it already does today. Because `allProducts` still contains that instance, switching the filter off brings A back, now as a white card in its old place.

A screen also needs to know when the choice is worth offering, or what number to put beside it. `getUnseenCount` counts over `allProducts`, so it gives the same answer whether the filter is on or off, and 0 for a null list. The test against 0 now appears in three places: the card colour, the filter and the count. I give it one small helper so that they cannot drift apart.

A test should first pin the default: `setProducts` with mixed statuses shows every item, and a tap outside refreshing mode rebinds one row. It should then turn the filter on and check the rows, the count, the removal after a tap and the return of the full list in its original order. Two quick taps on neighbouring rows should publish the two right products. Finally, a null list should give no rows with the filter on, and in refreshing mode the filter should hide nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Products as tappable cards in a RecyclerView and reports taps to a
- * ChildReqViewModel. setProducts swaps in the list and redraws all rows. onCreateViewHolder
+ * ChildReqViewModel. setProducts swaps in the list and redraws all rows; setShowUnseenOnly narrows
+ * the rows to the items that are not yet seen. onCreateViewHolder
  * inflates the layout whose id getItemViewType returns. onBindViewHolder first calls the holder's
  * bind, which sets the binding variables and looks up the child views, and then fills those views.
  * The view model's refreshing flag chooses between a points display and a price display, and
@@ -28,10 +29,17 @@
 
 class ChildRequestAdapter() : RecyclerView.Adapter<ChildRequestAdapter.ChildRequestViewHolder>() {
     /**
-     * Stored by reference from setProducts; binding and clicks index it with !!, while
-     * getItemCount treats null as empty.
+     * The rows on display: the very list given to setProducts, or a filtered copy of it while only
+     * unseen items are shown. Binding and clicks index it with !!, while getItemCount treats null
+     * as empty.
      */
     private var products: List<Products>? = ArrayList()
+
+    /**
+     * The full list, stored by reference from setProducts, so that the filter can be lifted again.
+     */
+    private var allProducts: List<Products>? = products
+    private var showUnseenOnly = false
     private lateinit var mContext: Context
     private lateinit var mOrderViewModel: ChildReqViewModel
 
@@ -48,12 +56,20 @@
     }
 
     /**
-     * Mutates the caller's own Products instance, then rebinds only this row, so an unseen grey
-     * card turns white.
+     * Mutates the caller's own Products instance. In the full list only this row is rebound, so an
+     * unseen grey card turns white. In the filtered list the row is removed, and the rows after it
+     * are rebound because their positions shift by one.
      */
     private fun markItemSeen(position: Int) {
         products!![position].wishListItemSeenStatus = 1
-       notifyItemChanged(position)
+        if (!isFiltered()) {
+            notifyItemChanged(position)
+            return
+        }
+        val remaining = products!!.filterIndexed { index, _ -> index != position }
+        products = remaining
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, remaining.size - position)
 
     }
 
@@ -140,7 +156,7 @@
             holder.getMainLayout()
                 .setBackgroundResource(R.drawable.background_rectangle_white)
         } else {
-            if (products!![position].wishListItemSeenStatus == 0) {
+            if (isUnseen(products!![position])) {
                 holder.getMainLayout()
                     .setBackgroundResource(R.drawable.bg_grey_rectangle_5)
             } else {
@@ -150,10 +166,12 @@
         }
 
         holder.getMainLayout().setOnClickListener {
-            onItemClick(
-                it,
-                position
-            )
+            // The row may have moved since it was bound, because the filtered list drops tapped
+            // rows. A row that is being removed has no position, and a tap on it is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(it, currentPosition)
+            }
         }
 
     }
@@ -179,11 +197,53 @@
 
 
     /**
-     * Keeps the given reference, not a copy, and rebinds every row; null shows an empty list.
+     * Keeps the given reference, not a copy, and rebinds every row; null shows an empty list. The
+     * unseen filter, when it is on, applies to the new list as well.
      */
     fun setProducts(products: List<Products>?) {
-        this.products = products
+        allProducts = products
+        applyFilter()
+    }
+
+    /**
+     * Shows only the items that are not yet seen, or all of them again; off by default. The filter
+     * hides nothing while the view model is refreshing. That flag is read on each call of this
+     * function or setProducts, so call it again with the same value after the flag has changed.
+     */
+    fun setShowUnseenOnly(showUnseenOnly: Boolean) {
+        this.showUnseenOnly = showUnseenOnly
+        applyFilter()
+    }
+
+    /**
+     * Counts over the full list, whether or not the filter is on; null counts as empty.
+     */
+    fun getUnseenCount(): Int {
+        return allProducts?.count { isUnseen(it) } ?: 0
+    }
+
+    /**
+     * Chooses the rows to display from the full list and redraws all of them.
+     */
+    private fun applyFilter() {
+        products = if (showUnseenOnly && !mOrderViewModel.refreshing.get()) {
+            allProducts?.filter { isUnseen(it) }
+        } else {
+            allProducts
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares references, so it describes the rows on display even if the refreshing flag has
+     * changed since they were chosen.
+     */
+    private fun isFiltered(): Boolean {
+        return products !== allProducts
+    }
+
+    private fun isUnseen(product: Products): Boolean {
+        return product.wishListItemSeenStatus == 0
     }
 
     /**
